When an image download from the camera fails, nothing is reported: the download listener gets no finish and no error callback, so the caller has nothing to act on. Failed or cancelled image and video downloads can also leave a partly written temporary file behind. A failed big-thumbnail download is never cleaned up either, so a truncated file can stay at the thumbnail path. Image downloads should report real failures the same way video downloads do, stay quiet on a user cancel, and no partial file should outlive a download that did not complete.

Today downloadImage clears cancelled, downloads into a temp file and calls listener.onFinish only when downloadFile returns true and the temp file exists. It has no else branch. When the transfer fails, the listener hears nothing. The comment on the cancelled field already says that flag exists so downloadVideo can tell a user cancel from a real failure. The image path never uses it.

downloadVideo does report failure through onDownError when the transfer was not cancelled. Like downloadImage, though, it leaves whatever the SDK wrote into the temp file. A later attempt that checks the temp path could then find a stale, truncated file.

The thumbnail path has a similar gap. downloadFileThumbnail deletes the file only when downloadFile returned true and the result is 3000 bytes or less. When downloadFile returns false, any bytes already written stay at getBigThumbnailLocalPath. The method returns false, but the file remains, and code that treats an existing big thumbnail as present would probably show a broken image.

For downloadImage I want the same shape as the video path. After a successful finish it returns early. Otherwise it deletes the temp file if one exists, and it calls onDownError with a CodedException only when cancelled is still false. On a cancel, interruptDownload has already called onStopped, so a second error callback would be wrong. That is why the check on cancelled matters. downloadImage already calls the listener without a null check, so I keep that assumption rather than add one.

I considered letting callers clean up temp files, since the final destination comes from getDownloadDestPath. But the temp name comes from FileUtils2.getTempFileName inside these methods, so this router is the one place that knows it. For downloadVideo, the existing else-if becomes an else that first removes a leftover destFile and then keeps the original condition for onDownError. The error callback still receives the same path string, but the file is gone. Callers probably only log that path. Whether any caller expects the partial file for a resume still has to be checked, and I think that is unlikely because the SDK call gives no offset.

In downloadFileThumbnail I fold the success test into one condition: downloadFile returned true, the file exists, and it is longer than 3000 bytes. Every other outcome falls through to deleting any existing file and returning false. I rewrite the comment there so it no longer claims that only small downloads are rejected. One edge case: if a valid big thumbnail already sat at that path before a failed re-download, it is now deleted. Since isNeedDownBigThumb gates this branch, the file is probably absent in that case anyway, and a file the SDK overwrote and then failed on is not trustworthy. The comment on the cancelled field also has to name downloadImage alongside downloadVideo.

Two examples. First, downloadFile returns false for an image after writing 40,000 bytes, with no cancel. Before, the temp file keeps its 40,000 bytes and the listener gets no callback at all. After, the temp file is deleted and onDownError fires once with "download failed." If interruptDownload ran first, the temp file is still deleted, but onDownError is skipped and onStopped is the only callback. Second, a big thumbnail download returns false with 10,000 bytes written. Before, the method returns false and the 10,000-byte file stays. After, it returns false and the file is gone. A successful 2,500-byte thumbnail behaves as before: deleted, false.

A test should pin down several things: a failed image download produces exactly one onDownError and no temp file, and a cancelled image download produces no onDownError. A failed video download should leave no temp file while keeping its single error callback. For thumbnails, a failed download should leave nothing at the thumbnail path, and a successful download over 3000 bytes should still return true and keep the file.

@@ -64,8 +64,8 @@
     public final BaseMsg okResult = new BaseMsg();
     public final BaseMsg failResult = new BaseMsg(-1);
     /**
-     * Cleared when a download starts and set by interruptDownload, so downloadVideo can tell a
-     * user cancel from a real failure.
+     * Cleared when a download starts and set by interruptDownload, so downloadImage and
+     * downloadVideo can tell a user cancel from a real failure.
      */
     public boolean cancelled = false;
     /**
@@ -130,8 +130,17 @@
             if (DeviceRules.isExcludedFlag(dev)) {
                 this.deleteRemoteFile(dev, iRemoteFile);
             }
-        }
-
+            return;
+        }
+
+        // A failed or cancelled transfer may leave a partial temp file behind; it is removed so a
+        // later attempt does not pick it up, and only a real failure is reported to the listener.
+        if (tmpDestFile.exists()) {
+            tmpDestFile.delete();
+        }
+        if (!cancelled) {
+            listener.onDownError(new CodedException("download failed."), tmpDestFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -181,8 +190,14 @@
                 listener.onFinish(destFile.getAbsolutePath());
             }
 
-        } else if (listener != null && !cancelled) {
-            listener.onDownError(new CodedException("download failed."), destFile.getAbsolutePath());
+        } else {
+            // a failed or cancelled transfer leaves no partial temp file behind
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            if (listener != null && !cancelled) {
+                listener.onDownError(new CodedException("download failed."), destFile.getAbsolutePath());
+            }
         }
     }
 
@@ -526,16 +541,15 @@
 
             File destFile = new File(aFile.getBigThumbnailLocalPath());
             ICatchConnectionManager utils = ICatchConnectionManager.getInstance();
-            if (utils.playbackClient.downloadFile(aFile.iCatchFile, aFile.getBigThumbnailLocalPath())) {
-                // A downloaded file of 3000 bytes or less is not accepted as a thumbnail; it is
-                // deleted and false is returned.
-                if (destFile.exists() && destFile.length() > 3000L) {
-                    return true;
-                }
-
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
+            if (utils.playbackClient.downloadFile(aFile.iCatchFile, aFile.getBigThumbnailLocalPath())
+                    && destFile.exists() && destFile.length() > 3000L) {
+                return true;
+            }
+
+            // A failed download, or a file of 3000 bytes or less, is not accepted as a thumbnail;
+            // whatever was written is deleted and false is returned.
+            if (destFile.exists()) {
+                destFile.delete();
             }
             return false;
         } else {
